The find-phone step of logout is hard to change safely. Every outcome spells out the same facts by hand: each one copies the ticket, verification id and url into its own result, and each decision is stored on the step and then typed again for the trace. The check for find-phone being open under another account sits in the middle of the closing code. Please restructure the step so each of these is stated once and the account check stands on its own. Result codes, messages, traces and when a close request is sent must all stay as they are.

The step has one question to answer, whether find-phone must be closed before logout goes on, but t0 answers it while also filling in traces, setting fields and assembling results. Five places construct an AcLogoutVerifyStepResult: the closed switch, the mismatched ssoid, the successful close, code -3 and any other failure. All five pass the same ticket, verification id and url getters, and all five pass false as the second argument. Only the needNext flag, the code and the message differ, and those are what a reader wants to see.

The decision itself has a similar problem. In the closed branch, findPhoneOpen becomes false and findPhoneReason becomes "查找未开启", and then the trace call is given "false" and "查找未开启" again as literals. The ssoid branch repeats this with its own reason, and the closing branch does it with true and "查找开启". Nothing ties the fields to the literals. If someone rewords one reason and misses its twin, the decision trace and the final trace, which reads the fields, disagree about the same run.

The third awkward spot is the account comparison. It starts from a boolean set to false, may be overwritten inside a nested condition, and is tested just below. The rule is simple enough: find-phone is open, the status carries an ssoid, and that ssoid is not the stored user's. It deserves a name and a place where it can be read without the closing code around it.

I therefore pull out four small private methods. carryOver builds a result from the verified one plus needNext, code and message. recordDecision sets both fields and sends the decision trace from the same arguments. skipClose combines the two for the cases where no request is sent. isOpenUnderOtherAccount holds the comparison. t0 keeps its overall branch structure, so the order of the checks still reads from top to bottom.

I consider going further and turning the decision into an enum that carries its open flag, reason and message. It looks tidy, but only two of the three cases have a fixed result; the closing case depends on the server's answer, so the enum would need an empty message or a special case. It would also force the whole closing block to move. Plain methods remove the repetition without inventing a type that fits two thirds of its uses.

I also decide against building the result once at the end of t0 from local variables for needNext, code and message. That would remove the repeated constructor calls, but a branch would then have to set three loose values, and forgetting one would be easier than forgetting a single assignment. A method that demands all three as parameters is stricter.

For that same strictness, logoutVerifyStepResult no longer starts as null. Each branch assigns it, so the compiler accepts the declaration without an initial value, and it will reject any later branch that forgets to assign. With the null in place, such a mistake would compile and only show up as a NullPointerException when the final trace asks for isNeedNext.

A first example: the status read succeeds, the switch is really open, the status ssoid is "CD34" and the stored one is "ab12". Today quitAccountDirectly becomes true, the fields become false and "ssoid不一致", the trace gets "false", "ssoid不一致" and an empty string, and the result has needNext true, code -322023 and "find phone is open and ssoid not equals". Afterwards isOpenUnderOtherAccount returns true, skipClose passes false and the same reason to recordDecision, String.valueOf(false) gives "false", and carryOver receives true, -322023 and the same message.

A second example: the status ssoid is "AB12" and the stored one is "ab12". equalsIgnoreCase treats them as equal, so quitAccountDirectly is false today and the closing branch runs with "true", "查找开启" and "type1" in its trace. The extracted method evaluates the same expression, returns false, and recordDecision sends those same three strings. If the server then answers with a code such as -5 and is not successful, the result has needNext false and carries -5 with the server's message, both before and after.

The null and failed status cases need care because the condition is inverted when it becomes an early return. Today the comparison runs only when the status is non-null and isSuccess is true; otherwise the flag stays false and the close is attempted. The new guard returns false when the status is null or isSuccess is false, which is the exact complement. The boolean log line sits after that guard, so it is still written only for a successful read, as it is now.

Order matters too, since traces are visible outside the step. In the skipping branches the fields are set, the trace goes out, and then the result is built; skipClose keeps that sequence. In the closing branch the "closeFindPhone" log still comes before the decision trace, and the trace still comes before the request. The one shift is that the two fields are now set just after the ticket string is made, not before the log line. No line in between reads them, and both are in place before the request goes out.

findPhoneOpen and findPhoneReason are public, so I leave their names, types and meaning alone, along with the reset at the start of t0. That reset still matters: if the ssoid lookup throws, the fields hold false and an empty string and not the previous run's values. The new methods are private, and LogoutVerifyStepMapper creates the step with the plain no-argument constructor, which keeps working because I add no constructor.

I leave the ticket prefix where it is. It is glued only onto the string handed to closeFindPhone, while carryOver takes the ticket from the verified result and so returns it unprefixed, as each of the constructors does today. Mixing the prefix into the shared method would be an easy mistake and would change what the following steps receive, so its comment says the ticket is passed on as it came in.

A test should pin the results of all five outcomes: needNext, code, message, and the three carried values equal to the input's. It should also check that no close request goes out for a closed switch or a different ssoid, and that one does go out for a null status, a failed status and an ssoid differing only in case. A further check worth having is that the decision trace and the two fields agree after each run. The manager and the trace are reached through static accessors, so such a test probably needs static stubbing, which this restructuring neither helps nor hinders.

@@ -48,49 +48,25 @@
         // AcLogoutStepResult.
         AcLogoutVerifyStepResult acLogoutVerifyStepResult = (AcLogoutVerifyStepResult) nextStepCallResult;
         LogUtil2.logInfoTagged("l", "checkFindPhoneNeedClose");
-        AcLogoutStepResult logoutVerifyStepResult = null;
+        AcLogoutStepResult logoutVerifyStepResult;
         // Reset first so that values from an earlier run never reach this run's trace.
         findPhoneOpen = false;
         findPhoneReason = "";
         // A null status does not enter this branch; it goes on to the close attempt below.
         if (context.findPhoneStatus != null && context.findPhoneStatus.isSwitchRealClose()) {
-            findPhoneOpen = false;
-            findPhoneReason = "查找未开启";
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(context.sourceInfo, null,
-                    androidx.lifecycle.s_2.u("false", "查找未开启", ""));
-            logoutVerifyStepResult = new AcLogoutVerifyStepResult(true, false,
-                    -322023, "find phone is closed", acLogoutVerifyStepResult.getTicket(), acLogoutVerifyStepResult.getVerificationId(), acLogoutVerifyStepResult.getUrl());
+            logoutVerifyStepResult = skipClose(context, acLogoutVerifyStepResult,
+                    "查找未开启", "find phone is closed");
         } else {
-            boolean quitAccountDirectly = false;
-            // Only a successful status read can set quitAccountDirectly; a failed or null status
-            // always leads to the close attempt.
-            if (context.findPhoneStatus != null && context.findPhoneStatus.isSuccess()) {
-                String ssoId = context.findPhoneStatus.getSsoid();
-                // The ssoid comparison ignores case; for example, status "AB12" against stored
-                // "ab12" counts as equal, so the close is attempted. A null status ssoid also
-                // leads to closing.
-                quitAccountDirectly = context.findPhoneStatus.isSwitchRealOpen() && ssoId != null
-                        && !ssoId.equalsIgnoreCase(repository.coreProvider.getDbUserInfo().ssoid);
-                android.support.v4.media.session.BundleLogOutlines.logInfoWithBoolean("checkFindPhoneNeedClose quitAccountDirectly=", quitAccountDirectly, "l");
-            }
-            if (quitAccountDirectly) {
-                findPhoneOpen = false;
-                findPhoneReason = "ssoid不一致";
-                AcTraceManager.InstanceHolder.INSTANCE.recordEvent(context.sourceInfo, null,
-                        androidx.lifecycle.s_2.u("false", "ssoid不一致", ""));
-                logoutVerifyStepResult = new AcLogoutVerifyStepResult(true, false,
-                        -322023,
-                        "find phone is open and ssoid not equals", acLogoutVerifyStepResult.getTicket(), acLogoutVerifyStepResult.getVerificationId(), acLogoutVerifyStepResult.getUrl());
+            if (isOpenUnderOtherAccount(context)) {
+                logoutVerifyStepResult = skipClose(context, acLogoutVerifyStepResult,
+                        "ssoid不一致", "find phone is open and ssoid not equals");
             } else {
-                findPhoneOpen = true;
-                findPhoneReason = "查找开启";
                 LogUtil2.logInfoTagged("l", "closeFindPhone");
                 // The prefix goes only into the ticket sent to closeFindPhone; the results keep
                 // the unprefixed ticket.
                 String ticket = "\u3010accountValidateType=1\u3011" + acLogoutVerifyStepResult.getTicket();
                 AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
-                traceManager.recordEvent(context.sourceInfo, null,
-                        androidx.lifecycle.s_2.u("true", "查找开启", "type1"));
+                recordDecision(context, true, "查找开启", "type1");
                 //验证ticket
                 AcCloseFindPhoneBean response = FindPhoneManager.getInstance().closeFindPhone(ticket, "", context.sourceInfo);
                 String msg = response.getMsg();
@@ -108,21 +84,19 @@
                 // message is kept with a suffix added.
                 if (response.isSuccess()) {
                     // 关闭查找成功
-                    logoutVerifyStepResult = new AcLogoutVerifyStepResult(true, false,
-                            -322024, "close find phone success",
-                            acLogoutVerifyStepResult.getTicket(), acLogoutVerifyStepResult.getVerificationId(), acLogoutVerifyStepResult.getUrl());
+                    logoutVerifyStepResult = carryOver(acLogoutVerifyStepResult, true,
+                            -322024, "close find phone success");
                 } else if (response.getCode() == -3) {
                     // ssoid 不匹配
-                    logoutVerifyStepResult = new AcLogoutVerifyStepResult(true, false,
-                            -3,
-                            response.getMsg() + "_find phone is open and ssoid not equals", acLogoutVerifyStepResult.getTicket(), acLogoutVerifyStepResult.getVerificationId(), acLogoutVerifyStepResult.getUrl());
+                    logoutVerifyStepResult = carryOver(acLogoutVerifyStepResult, true,
+                            -3, response.getMsg() + "_find phone is open and ssoid not equals");
                 } else {
                     AppExecutors.MainThreadExecutor mainThreadExecutor = AppExecutors.Holder.instance.mainThreadExecutor;
                     // Any other failure posts a ViewTaskRunnable to the main thread and stops the
                     // flow with needNext false and the server's code and message.
                     mainThreadExecutor.handler.post(new ViewTaskRunnable(context, 2));
-                    logoutVerifyStepResult = new AcLogoutVerifyStepResult(false, false, response.getCode(), response.getMsg(),
-                            acLogoutVerifyStepResult.getTicket(), acLogoutVerifyStepResult.getVerificationId(), acLogoutVerifyStepResult.getUrl());
+                    logoutVerifyStepResult = carryOver(acLogoutVerifyStepResult, false,
+                            response.getCode(), response.getMsg());
                 }
             }
         }
@@ -133,6 +107,55 @@
                         logoutVerifyStepResult.getMsg(), String.valueOf(findPhoneOpen),
                         findPhoneReason == null ? "" : findPhoneReason, "\u3010accountValidateType=1\u3011"));
         return logoutVerifyStepResult;
+    }
+
+    /**
+     * Tells whether find-phone is open under an ssoid other than the stored user's, in which case
+     * this logout has nothing to close.
+     */
+    private boolean isOpenUnderOtherAccount(AcLogoutViewModel context) {
+        // Only a successful status read can give true; a failed or null status always leads to
+        // the close attempt.
+        if (context.findPhoneStatus == null || !context.findPhoneStatus.isSuccess()) {
+            return false;
+        }
+        String ssoId = context.findPhoneStatus.getSsoid();
+        // The ssoid comparison ignores case; for example, status "AB12" against stored "ab12"
+        // counts as equal, so the close is attempted. A null status ssoid also leads to closing.
+        boolean quitAccountDirectly = context.findPhoneStatus.isSwitchRealOpen() && ssoId != null
+                && !ssoId.equalsIgnoreCase(repository.coreProvider.getDbUserInfo().ssoid);
+        android.support.v4.media.session.BundleLogOutlines.logInfoWithBoolean("checkFindPhoneNeedClose quitAccountDirectly=", quitAccountDirectly, "l");
+        return quitAccountDirectly;
+    }
+
+    /**
+     * Records why no close request is sent and lets the flow continue.
+     */
+    private AcLogoutVerifyStepResult skipClose(AcLogoutViewModel context, AcLogoutVerifyStepResult verifyResult,
+                                               String reason, String msg) {
+        recordDecision(context, false, reason, "");
+        return carryOver(verifyResult, true, -322023, msg);
+    }
+
+    /**
+     * Stores the decision for the final trace and sends the decision trace, both from the same
+     * values.
+     */
+    private void recordDecision(AcLogoutViewModel context, boolean open, String reason, String closeType) {
+        findPhoneOpen = open;
+        findPhoneReason = reason;
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(context.sourceInfo, null,
+                androidx.lifecycle.s_2.u(String.valueOf(open), reason, closeType));
+    }
+
+    /**
+     * Builds a result of this step; the ticket, verification id and url are passed on as they
+     * came in.
+     */
+    private AcLogoutVerifyStepResult carryOver(AcLogoutVerifyStepResult verifyResult, boolean needNext,
+                                               int code, String msg) {
+        return new AcLogoutVerifyStepResult(needNext, false, code, msg,
+                verifyResult.getTicket(), verifyResult.getVerificationId(), verifyResult.getUrl());
     }
 
     @Override
